The playlist position is stored in a static field, so every PlaylistManager shares one current index. When a second queue, such as the floating window's, sets its position, it silently moves the current item of the main controller's playlist. Because the methods lock on the instance, they also do not protect that shared field from each other. Two more faults come with this. replaceItems ignores the requested current item when the new list equals the old one, and hasNext always answers false. Each playlist should track its own position and report it correctly.

The position of a PlaylistManager lives in `private static int currentIndex`. Its own doc comment says that changing it through one manager moves every other manager's position too. In this program that is not a theory. The floating window view builds its own `new PlaylistManager()` and calls `setCurrentIndex(position)` on it. The MediaController holds a separate manager, which it fills with `setItems` and `setCurrent` and then reads with `getCurrent()` to dispatch events. So when the floating window picks position 0, the controller's next `getCurrent()` returns whatever sits at index 0 of its own list. That happens no matter what the user was playing there.

The shared field is also a locking problem. `setItems`, `setCurrent` and `replaceItems` are `synchronized`, but that locks the instance. Two managers therefore write the same static int under two different locks and do not exclude each other at all. Meanwhile `getCurrent` and `next` are not synchronized, and `next` is a read-modify-write: it reads `currentIndex` inside `computeNextIndex` and then assigns the result.

I make the field an ordinary instance field. I considered keeping it static and guarding it with a class-level lock instead. That would fix the races but keep the cross-talk, and the cross-talk is the actual bug. `setCurrentIndex` is already an instance method, so the floating window's call keeps compiling. It just writes `this.currentIndex` instead of `PlaylistManager.currentIndex`. Once the index belongs to the instance, the instance lock is the right guard. I add `synchronized` to `getCurrent`, `next`, `hasNext` and `setCurrentIndex`, so every read and write of the index happens under it. `isValidIndex` and `computeNextIndex` are private and only reached from those methods, so they run under the lock too.

Here is an example with two managers, A holding three items and B holding five. A is at index 2. Under the present lines, `B.setCurrentIndex(0)` makes `A.getCurrent()` return A's first item. Under the new lines, A still returns its third item and B returns its first. Similarly, `A.next(true)` today wraps the shared index to 0, where B's `getCurrent()` returns B's first item. Afterwards B is untouched.

The second fault is in `replaceItems`. When `items` is non-empty and equals `newItems`, it returns at once and never calls `setCurrent(current)`. The comment says the list is kept, but the caller also passed a current item and expects the position to follow it. For example, take A at index 0 and call `replaceItems(sameList, thirdItem)`. Today A stays at 0 and `getCurrent()` returns the first item. With the change, the equal list is still kept without a copy, but `setCurrent(current)` runs before the early return. The index becomes 2 and `getCurrent()` returns the third item. I update the comment to say that current applies in both branches. One consequence is that `setItems` with an unchanged list now resets the position to the first item, since it passes `items.get(0)`. That matches what `setItems` does for a new list. The controller follows `setItems` with `setCurrent` anyway, so its end result does not change.

The third fault is `hasNext`, which returns false unconditionally even with many items left. I define it in terms of the unforced move in `computeNextIndex`. That move advances when `currentIndex < items.size() - 1`, and otherwise stays on the last item. So a "next" item exists exactly when `currentIndex + 1` is a valid index, and I reuse `isValidIndex(currentIndex + 1)` so the bounds live in one place. With three items, index 1 gives true, which today is false. Index 2 gives false. Index -1, after `setCurrent` with an item not in the list, gives true, matching an unforced `next` that lands on 0. An index set past the end through `setCurrentIndex(10)` gives false. An empty list gives false for index 0 and for -1.

I leave `computeNextIndex` itself alone. Its wrap-around for forced moves and its stop-on-last for unforced moves are documented and deliberate. On an empty list it yields 0 or -1, and `next` already maps both to null through `isValidIndex`. `findByUrl` does not touch the index and stays unsynchronized, which is safe because iterating a copy-on-write list works on a snapshot.

The header comment needs updating, since it currently describes the index as a static field shared by every instance. It should say the index is per instance, that `replaceItems` applies current in both branches, and what `hasNext` reports. The field's doc comment, which describes the static sharing, is replaced with one that states the per-manager ownership and the locking rule.

Tests should pin down several cases. Two managers with different lists keep independent positions under `setCurrentIndex`, `setCurrent` and `next`. `replaceItems` with an equal list and a different current item moves `getCurrent()` to that item and leaves the list contents as they were. `hasNext` is true in the middle of a list, false on the last item, false on an empty list and true at index -1 of a non-empty list. A test that creates many managers in sequence should also confirm that a fresh manager starts at index 0, whatever earlier instances did. That start was never guaranteed while the field was static.

@@ -1,7 +1,8 @@
 /*
- * Keeps a playlist in a copy-on-write list, with a current index held in a static field shared by
- * every instance. replaceItems swaps the list and finds the current item by equals. next moves the
- * index forward. getCurrent and next return null whenever the index falls outside the list.
+ * Keeps a playlist in a copy-on-write list, with a current index that belongs to each instance.
+ * replaceItems swaps the list, or keeps an equal one, and in both cases finds the current item by
+ * equals. next moves the index forward and hasNext tells whether an unforced next would reach a
+ * further item. getCurrent and next return null whenever the index falls outside the list.
  */
 package com.talnero.playit;
 
@@ -11,10 +12,11 @@
 public class PlaylistManager implements PlaylistModel {
     private List<PlayableItem> items = new CopyOnWriteArrayList<>();
     /**
-     * Because this is static, changing it through one manager moves the current position of every
-     * other manager as well.
+     * The current position in items. Each manager keeps its own, so moving one playlist leaves
+     * every other manager where it was. It is only read and written while holding this manager's
+     * lock.
      */
-    private static int currentIndex = 0;
+    private int currentIndex = 0;
 
     public PlaylistManager() {
     }
@@ -31,14 +33,18 @@
     }
 
     @Override
-    public boolean hasNext() {
-        return false;
+    public synchronized boolean hasNext() {
+        // True when an unforced next would move onto a further item rather than stay where it is
+        // or fall outside the list.
+        return isValidIndex(currentIndex + 1);
     }
 
     public synchronized void replaceItems(List<? extends PlayableItem> newItems, PlayableItem current) {
-        // An equal non-empty list is kept as it is. Any other list is copied in, and current becomes
-        // the current item.
+        // An equal non-empty list is kept as it is, so no copy is made. Any other list is copied in.
+        // Either way current becomes the current item, because callers pass it to move the position
+        // even when the list is unchanged.
         if (items.size() > 0 && items.equals(newItems)) {
+            setCurrent(current);
             return;
         }
 
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public PlayableItem getCurrent() {
+    public synchronized PlayableItem getCurrent() {
         return isValidIndex(currentIndex) ? items.get(currentIndex) : null;
     }
 
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public PlayableItem next(boolean forced) {
+    public synchronized PlayableItem next(boolean forced) {
         currentIndex = computeNextIndex(forced);
         return isValidIndex(currentIndex) ? items.get(currentIndex) : null;
     }
@@ -74,8 +80,9 @@
         return null;
     }
 
-    public void setCurrentIndex(int currentIndex) {
-        PlaylistManager.currentIndex = currentIndex;
+    public synchronized void setCurrentIndex(int currentIndex) {
+        // Only this manager moves; other managers keep their own position.
+        this.currentIndex = currentIndex;
     }
 
     private int computeNextIndex(boolean forced) {
